The mapping from non-200 statuses to failures is written out in full both where parseApiResult4 decodes a 200 body and where parseBody does. The copies agree today, but a change to a message or status has to be repeated by hand and can drift. These two overloads should take their failures from a single definition, with every status giving the same result as now.

Both overloads do one thing that is their own, which is decoding a 200 body, and then repeat the same rules for everything else. A 202 becomes a FailureException holding the body text, and a 401 becomes an UnauthorizedException with a fixed message. A 408 or 504 becomes a RequestTimeoutException with the elapsed time, and any other status becomes an IllegalArgumentException. The two copies differ only in layout: the one beside parseApiResult4 uses braces, comments and an explicit this, while the one beside parseBody is compact. Nothing ties them together, so a corrected message in one would leave the other behind.

I move the non-200 rules into an internal suspend extension on HttpResponse, handleFailureResponse, and each overload keeps its OK branch followed by an else that calls it. I leave the OK branches alone because they are not the same: one decodes with parseApiResult4 and the other with parseBody inside withContext. A single shared function that also took a decoder would have to settle how the supplied context is applied, and that is more than this duplication calls for. The new function needs no context, because the failure branches sit outside the context block today and the call to it sits there too.

The return type needs some care, since the two overloads produce different Data types. I make the function generic and let each call site infer T from the type that its when must produce. It returns Data<T> instead of just the exception, so each Data.Failure is still built from its concrete exception type, exactly as now. The function has to be suspend because bodyAsText is called for a 202. It can remain internal: the parseBody overload is itself internal and inline, and the other one probably is too, which still has to be checked. Other functions in this file probably repeat these rules as well, but any public inline one could not call an internal function as it stands, so I keep to these two.

Take a 408 whose request timestamp is 1000 and whose response timestamp is 31000. Today either overload returns Data.Failure with a RequestTimeoutException built from 30000, and afterwards the else branch reaches the same subtraction and gives the same 30000. A 202 with the body "name taken" gives a FailureException with that text before and after. A 204 still falls through to the IllegalArgumentException with its body unread. A 200 never reaches the shared function, because the OK branch matches first.

Tests should run both overloads against 202, 401, 408, 504 and one unlisted status such as 500, and check the exception type each time. They should also check the body text for 202, the fixed messages for 401 and 500, and the elapsed time for the two timeouts. One 200 case per overload would confirm that decoding is still reached. I expect no caller to need a change, since the overload signatures stay as they are.

@@ -35,24 +35,7 @@
                 parseApiResult4<O1, O2, O3, O4>()
             }
         }
-        HttpStatusCode.Accepted -> {
-            // A 202 carries the server's failure message as plain text, and that body is read
-            // here, outside the supplied context.
-            Data.Failure(FailureException(this.bodyAsText()))
-        }
-        HttpStatusCode.Unauthorized -> {
-            // The message is fixed, and the body of a 401 is never read.
-            Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
-        }
-        HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> {
-            // Ktor timestamps are in milliseconds, so a request sent at 1000 and answered at 31000
-            // yields 30000.
-            Data.Failure(RequestTimeoutException(this.responseTime.timestamp - this.requestTime.timestamp))
-        }
-        else -> {
-            // Any other code, for example 500 or 204, lands here, and its body is left unread.
-            Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
-        }
+        else -> handleFailureResponse()
     }
 }
 
@@ -63,9 +46,21 @@
 @JvmName("handleResponse2")
 internal suspend inline fun <reified O1> HttpResponse.handleResponse(context: CoroutineContext): Data<APIResult1<O1>> = when (status) {
     HttpStatusCode.OK -> withContext(context) { parseBody<O1>() }
+    else -> handleFailureResponse()
+}
+
+/**
+ * Maps a status other than 200 to its failure. The caller handles 200 first and calls this outside
+ * the supplied context, so the body of a 202 is read on the current context.
+ */
+internal suspend fun <T : Any> HttpResponse.handleFailureResponse(): Data<T> = when (status) {
+    // A 202 carries the server's failure message as plain text.
     HttpStatusCode.Accepted -> Data.Failure(FailureException(bodyAsText()))
+    // The message is fixed, and the body of a 401 is never read.
     HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
+    // Ktor timestamps are in milliseconds, so sent at 1000 and answered at 31000 yields 30000.
     HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> Data.Failure(RequestTimeoutException(responseTime.timestamp - requestTime.timestamp))
+    // Any other code, for example 500 or 204, lands here, and its body is left unread.
     else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
 }
 
